HybridReader always inverts the image before binarizing it, so it only suits light codes on a dark background. A caller whose codes are printed dark on light, or who cannot know in advance, has no way to ask this reader for anything else.

Let callers choose, when creating the reader, whether images are inverted, used as they are, or handled alternately from one bitmap to the next, starting with inverted. A missing choice should be rejected at construction. Readers created with only a decoder must keep inverting every image as they do today.

The bitmap for a frame is built in case 3 of dispatchCreate, and that line calls source.invert() unconditionally before handing the result to HybridBinarizer. The constructor takes only the decoder and passes it to super, so nothing about the reader can influence that step. The polarity is therefore a fixed property of the class, although it is really a property of the codes being scanned.

That matters because many symbologies are located by patterns with a definite dark and light sense. Take two neighbouring pixels with luminance 20 and 230, a dark module beside a light one on ordinary paper. Inversion maps each value to 255 minus itself, so the binarizer receives 235 and 25, and the dark module arrives as the light one. For a label printed light on dark this is exactly the help the decoder needs; for a normal label it probably turns a readable code into an unreadable one.

I want the choice to be made when the reader is constructed. The alternative is a separate reader class per polarity, but the only difference between them would be one call in one line, and the alternating case would need a third class. A small enum with three values says the same thing in one place. A boolean would cover inverted and plain, yet it has no room for the case where the caller does not know which kind of code will appear, and that is arguably the most useful one for a camera.

For that unknown case I considered building both versions for every frame. The method returns a single BinaryBitmap, however, so trying both would mean reaching into the decoding step, which this class does not own. Alternating between calls fits the existing contract: each call still yields one bitmap and costs one binarization. The price is that a code of a given polarity is presented correctly on only every other bitmap, which is acceptable for a continuous stream and poor for a single still image. A caller with one image should pick a fixed polarity.

The existing one-argument constructor has to stay and keep its meaning. HintedReaderFactory returns new HybridReader(reader), and it should get the same inverting reader as before. Delegating from that constructor with INVERTED achieves this, since the decision then comes out true on every call and the source is inverted exactly as it is now. It also means the factory does not gain the other modes by itself; a caller has to use the new constructor to get them.

With the example pixels, a NORMAL reader passes 20 and 230 to the binarizer untouched. An ALTERNATING reader given that same frame three times passes 235 and 25, then 20 and 230, then 235 and 25 again. I start with the inverted form so that the first bitmap matches what the class produces today, and so that the sequence is predictable rather than dependent on anything outside the instance.

The alternation needs one piece of mutable state, a boolean telling whether the next bitmap is inverted. I keep it per instance, so two readers never disturb each other, and only ALTERNATING reads or flips it. I leave it unsynchronized on the assumption that one reader is driven by one decoding thread, which is probably how it is used but still has to be checked. If two threads did share a reader, the worst outcome would be a repeated polarity, not a corrupt bitmap. It also has to be checked that the base class asks for one bitmap per frame; if it asked for two, the alternation would happen within a frame instead of between frames.

A null polarity deserves an early failure. Without a check, the constructor would succeed and the switch on the enum would throw only when the first frame arrives, far from the faulty call. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. The decoder argument goes to super exactly as it does now, so I add no new rule for it.

The change belongs inside case 3 rather than in toBinaryBitmap. The public dispatch method forwards to the same dispatchCreate, so placing the decision at the point where the bitmap is built gives both routes the same polarity. The selector computation and the default branch returning null stay untouched; I only replace what is given to HybridBinarizer.

A test should use a small LuminanceSource stub whose invert() returns a recognisable second source, then inspect the source behind the returned bitmap's binarizer. It should pin that the one-argument constructor inverts on several consecutive calls, that NORMAL never does, and that ALTERNATING gives inverted, plain, inverted. Two alternating readers used in turn should each begin inverted, which guards against the state becoming shared. A last case should confirm that a null polarity fails in the constructor. Such a test relies on the random-based selector reaching case 3, so its seeding probably needs to match what the program sets up.

@@ -5,9 +5,27 @@
 import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Objects;
+
 public class HybridReader extends BarcodeDecoder {
+    private final Polarity polarity;
+    // Only used by Polarity.ALTERNATING; the first bitmap is inverted.
+    private boolean nextInverted = true;
+
+    /** Creates a reader that inverts every image. */
     public HybridReader(Reader decoder) {
+        this(decoder, Polarity.INVERTED);
+    }
+
+    /**
+     * Creates a reader that treats images according to the given polarity.
+     *
+     * @param decoder the decoder that reads the bitmaps
+     * @param polarity how images are prepared before they are binarized, not null
+     */
+    public HybridReader(Reader decoder, Polarity polarity) {
         super(decoder);
+        this.polarity = Objects.requireNonNull(polarity, "polarity");
     }
 
     @Override
@@ -24,9 +42,27 @@
         switch (selector) {
             case 3:
                 LuminanceSource source = (LuminanceSource) os[0];
-                return new BinaryBitmap(new HybridBinarizer(source.invert()));
+                return new BinaryBitmap(new HybridBinarizer(applyPolarity(source)));
             default:
                 return null;
+        }
+    }
+
+    private LuminanceSource applyPolarity(LuminanceSource source) {
+        return shouldInvert() ? source.invert() : source;
+    }
+
+    // Advances the alternation, so call it once per bitmap.
+    private boolean shouldInvert() {
+        switch (polarity) {
+            case NORMAL:
+                return false;
+            case ALTERNATING:
+                boolean inverted = nextInverted;
+                nextInverted = !inverted;
+                return inverted;
+            default:
+                return true;
         }
     }
 
@@ -92,4 +128,17 @@
         Values.requireNotNull(copyOf, new String(copyName, 0, index2));
         return copyOf;
     }
+
+    /** How an image is prepared before it is binarized. */
+    public enum Polarity {
+        /** Inverts every image, for light codes on a dark background. */
+        INVERTED,
+        /** Uses every image as it is, for dark codes on a light background. */
+        NORMAL,
+        /**
+         * Switches between inverted and unchanged with each bitmap, starting
+         * with inverted. Suits a stream of frames rather than a single image.
+         */
+        ALTERNATING
+    }
 }
